The MIDlet's resource and HTTP reading is fragile. The two bundled-resource reads in start4 are copied blocks that never close their streams. httpGet has three problems: it fills its buffer with a single read call, so a short read leaves the tail of the body as zero bytes; it returns an empty string whenever the server omits the length; and it never closes the stream or the connection, even after a non-200 status. The wanted outcome is that HTTP bodies arrive whole whether or not a length is sent, and resources are always released. The version and config URL values must come out exactly as today.

Right now start4 reads two bundled resources, $stateDescription[3] and $stateDescription[4], with two copies of the same block. Each copy opens the stream with getResourceAsStream, appends each byte as one char to a StringBuffer, trims the result and stores it in gameVersion or configUrl. A read exception prints a stack trace and leaves the earlier value alone. Neither block ever closes its InputStream, on success or on failure. The duplication also means any fix to one block has to be repeated in the other.

httpGet has a more serious weakness. When getLength returns a value other than -1, it allocates a buffer of that size and calls stream.read(buffer) once. InputStream.read only promises to return at least one byte. Over a network connection it can return well before the buffer is full, and the return value is ignored. Whatever was not filled stays zero, and those zeros are decoded with the $stateDescription[14] charset as part of the response.

Unknown lengths are handled just as badly. When getLength reports -1, which servers using chunked transfer commonly do, httpGet returns "" without reading anything, even though a body is there. Any other negative value reaches new byte[length] and throws NegativeArraySizeException. The method only catches IOException, so that runtime exception escapes to the caller instead of turning into the documented null.

Nothing in httpGet closes anything either. The connection from Connector.open and the stream from openInputStream are left open on every path, including the early return when the status is not 200. On handsets with few sockets, repeated calls can run out of connections.

For the resources, I want one instance method that takes a resource name and returns the trimmed text, or null when the resource is missing or the read fails. A helper cannot assign a static field passed to it as an argument. Returning the text lets start4 decide whether to overwrite, so "keep the default" remains the caller's rule rather than something hidden in the reader. The helper closes the stream in a finally block, so every path releases it. With that in place, start4 shrinks to two calls and two null checks.

I keep the byte-per-char reading on purpose. gameVersion, configUrl and channelId are written to the server with writeUTF in PacketSender2, and LoginScreen also displays them. Switching to a real charset decode could change the string for any resource holding bytes above 0x7F, and the server probably compares these values. The goal is to release the stream, not to change what is read.

For httpGet, I add a readFully helper that keeps calling read(buffer, filled, length - filled) until the buffer is full or the stream reports -1. If the stream ends early, it returns only the bytes that arrived rather than padding with zeros. I prefer a shorter body to a string with NUL characters. I also prefer it to returning null, which httpGet already uses for a failed request, when the server actually sent data.

When the length is unknown, a readToEnd helper collects the stream into a ByteArrayOutputStream in 512-byte chunks until -1. This needs a new java.io import. I treat every negative length as unknown, not just -1. That sends the NegativeArraySizeException case down the same path and keeps the promise that failures come back as null.

Closing lives in a finally block in httpGet. The connection and stream variables are declared before the try so the block can reach them, and each may still be null if opening failed. Two small helpers, one for InputStream and one for HttpConnection, skip null and swallow the IOException from close. A failing close should not replace a body that was already read, or a null that was already chosen. The non-200 return now goes through the same finally, so that path also releases its connection. I use separately named helpers rather than overloads so a null argument can never be ambiguous.

Take a declared length of 512 where the first read returns 200 bytes. Today the buffer holds 200 real bytes followed by 312 zero bytes, and the returned string ends in those NUL characters. With the loop, read is called again for the remaining 312 and the full 512-byte body is decoded. If the stream ends after 300 bytes, the string is built from just those 300 bytes.

Now take a response with no length and the body "abc". Today httpGet returns "" and leaves the stream and connection open. With the change, readToEnd gathers the three bytes and the method returns "abc" decoded with the same charset. Afterwards both the stream and the connection are closed. A declared length of 0 still allocates an empty buffer and returns "", as before.

Several resource edge cases must behave exactly as today. An empty resource file still yields "" after trim, so it still overwrites the default. Only a missing resource or a read exception keeps the table value, and the comment in cinitclone should say so. An exception partway through a read still prints its stack trace and keeps the old value, because the helper returns null. The order of the four log lines and the values they print are unchanged. The comment above httpGet has to be rewritten for the new cases: unknown length now reads to the end and short reads are retried. The rest of the start4 comment, about single-byte text surviving, still holds and moves to the helper.

Tests should pin each of these behaviours down. One feeds httpGet's reading through a stream that returns one byte per read call and checks that all declared bytes arrive. One uses a declared length larger than the data and checks that the result is truncated rather than padded. Another checks that an unknown length returns the whole body. For the resource reader, tests should cover a missing resource returning null, surrounding whitespace being trimmed, an empty resource producing "", and a stream that throws partway producing null. Where a fake stream can report it, each test should also confirm that close was called.

@@ -19,6 +19,7 @@
 import game.dorrara4.GameResources;
 import game.dorrara4.NetworkClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -74,7 +75,7 @@
         channelId = $stateDescription[1];
         configUrl = $stateDescription[2];
         // gameVersion and configUrl start from the same entry; start4 overwrites each one whose
-        // resource file exists.
+        // resource file exists and reads without error.
         gameVersion = $stateDescription[2];
         lastMessage = "";
         debugEnabled = false;
@@ -126,49 +127,17 @@
         WorldScene item = scene;
         item.activate();
         Game.items = false;
-        InputStream stream;
-        StringBuffer buffer;
-        String text;
-        // Reads the resource one byte at a time, each byte becoming one char, so only single-byte
-        // text survives unchanged; the trimmed text replaces gameVersion, and a missing resource
-        // keeps the default.
-        if ((stream = getClass().getResourceAsStream($stateDescription[3])) != null)
-        {
-            buffer= new StringBuffer();
-            try
-            {
-                int rawChar;
-                while ((rawChar = stream.read()) != -1)
-                {
-                    buffer.append((char) rawChar);
-                }
-                text = buffer.toString();
-                gameVersion = text.trim();
-            }
-            catch (Exception exception)
-            {
-                // A read failure keeps the value that was already set.
-                exception.printStackTrace();
-            }
-        }
-        // Same byte-per-char read, this time for the config URL resource.
-        if ((stream = getClass().getResourceAsStream($stateDescription[4])) != null)
-        {
-            buffer = new StringBuffer();
-            try
-            {
-                int rawChar;
-                while ((rawChar = stream.read()) != -1)
-                {
-                    buffer.append((char) rawChar);
-                }
-                text = buffer.toString();
-                configUrl = text.trim();
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
+        // Each resource replaces its value only when it exists and reads without error; a missing
+        // resource or a read failure keeps the value that was already set.
+        String text = readResourceText($stateDescription[3]);
+        if (text != null)
+        {
+            gameVersion = text;
+        }
+        text = readResourceText($stateDescription[4]);
+        if (text != null)
+        {
+            configUrl = text;
         }
         // Logs the four final values, each after its prefix from the table.
         System.out.println(new StringBuffer($stateDescription[5]).append(gameVersion).toString());
@@ -178,15 +147,54 @@
     }
 
     /**
-     * Returns null for any status other than 200 or on IOException, an empty string when the
-     * server sends no length (-1), and otherwise the body decoded with the table charset; for
-     * example, a length of 512 allocates a 512-byte buffer filled by one read call.
+     * Reads a bundled resource one byte at a time, each byte becoming one char, so only
+     * single-byte text survives unchanged, and returns the trimmed text. Returns null when the
+     * resource is missing or a read fails, so the caller keeps its current value. The stream is
+     * closed on every path.
+     */
+    private String readResourceText(String name)
+    {
+        InputStream stream = getClass().getResourceAsStream(name);
+        if (stream == null)
+        {
+            return null;
+        }
+        try
+        {
+            StringBuffer buffer = new StringBuffer();
+            int rawChar;
+            while ((rawChar = stream.read()) != -1)
+            {
+                buffer.append((char) rawChar);
+            }
+            return buffer.toString().trim();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Returns null for any status other than 200 or on IOException, and otherwise the body
+     * decoded with the table charset. A known length is read in as many read calls as it takes;
+     * for example, a length of 512 is filled even when the first call returns 200 bytes, and a
+     * stream that ends early yields only the bytes that arrived. When the server sends no length
+     * (any negative value) the body is read until the stream ends. The stream and the connection
+     * are closed on every path, including a non-200 status.
      */
     public static String httpGet(String url)
     {
+        HttpConnection connection = null;
+        InputStream stream = null;
         try
         {
-            HttpConnection connection = (HttpConnection) Connector.open(url);
+            connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod($stateDescription[9]);
             connection.setRequestProperty($stateDescription[10], $stateDescription[11]);
             connection.setRequestProperty($stateDescription[12], $stateDescription[13]);
@@ -195,21 +203,27 @@
             {
                 return null;
             }
-            String response = "";
-            InputStream stream = ((InputConnection) connection).openInputStream();
+            stream = ((InputConnection) connection).openInputStream();
             int length = (int) ((ContentConnection) connection).getLength();
-            if (length != -1)
-            {
-                byte[] buffer = new byte[length];
-                stream.read(buffer);
-                String raw = new String(buffer, $stateDescription[14]);
-                response = raw;
+            byte[] body;
+            if (length < 0)
+            {
+                body = readToEnd(stream);
             }
-            return response;
+            else
+            {
+                body = readFully(stream, length);
+            }
+            return new String(body, $stateDescription[14]);
         }
         catch (IOException exception)
         {
             return null;
+        }
+        finally
+        {
+            closeStream(stream);
+            closeConnection(connection);
         }
     }
 
@@ -258,6 +272,45 @@
     {
         Thread worker = new Thread(new SmsSender(url, body, onSuccess, onError));
         worker.start();
+    }
+
+    /**
+     * Reads up to length bytes, calling read until the buffer is full or the stream ends; a
+     * stream that ends early yields only the bytes that arrived, never zero padding.
+     */
+    private static byte[] readFully(InputStream stream, int length) throws IOException
+    {
+        byte[] buffer = new byte[length];
+        int filled = 0;
+        while (filled < length)
+        {
+            int count = stream.read(buffer, filled, length - filled);
+            if (count == -1)
+            {
+                break;
+            }
+            filled += count;
+        }
+        if (filled == length)
+        {
+            return buffer;
+        }
+        byte[] shorter = new byte[filled];
+        System.arraycopy(buffer, 0, shorter, 0, filled);
+        return shorter;
+    }
+
+    // Collects a body of unknown length until the stream ends.
+    private static byte[] readToEnd(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int count;
+        while ((count = stream.read(chunk)) != -1)
+        {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
     }
 
     // The app only runs when the hash of this application property matches the expected value.
@@ -334,6 +387,37 @@
 
     }
 
+    // Closing is best effort: a failure here must not replace the result already produced.
+    private static void closeStream(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException exception)
+        {
+        }
+    }
+
+    private static void closeConnection(HttpConnection connection)
+    {
+        if (connection == null)
+        {
+            return;
+        }
+        try
+        {
+            connection.close();
+        }
+        catch (IOException exception)
+        {
+        }
+    }
+
     public static void clears()
     {
     }
